The key groups in StatKeys are plain constants, and nothing in the stats package can ask what a group actually contains. A parameter map built for one event can carry a misspelled key, such as "algo_version" instead of "algoVersion", or a key borrowed from the wrong group, and nothing flags it. Package code needs a way to list a group's key literals, including the inherited "uid", and to find which keys in a parameter map don't belong to a group. It also needs to check whether a string is one of the declared event names. The constants themselves must stay exactly as they are.

StatKeys today is a holder of nested interfaces, each a bag of String constants. Every group except EventNames extends CommonKeys and so picks up UID. Because the fields are compile-time constants, callers read them inlined at compile time. Nothing at runtime knows which literals belong to which group. The header comment even stresses that the same literal is declared separately in many groups, so a group's membership exists only in its source text.

That leaves a real gap for the people who build event parameter maps. The RequestKeys comment warns that "algoVersion" is camel case while everything else is snake case, and that code matching keys literally must keep that spelling. But there is no way to check a map against that rule. A map meant for ContentPlayKeys that carries "author_name" looks as valid as any other map. That key belongs to ContentChannelKeys, and the ContentPlayKeys comment says that group lacks AUTHOR_NAME. What I want is a small set of package-level lookups. One returns a group's literals. One answers whether a key belongs to a group. One reports the keys in a parameter map that a group doesn't declare. One checks a string against EventNames.

The obvious alternative the file suggests is a hand-written array per group, listing its literals again. I don't want that. The header already points out that literals are repeated group by group, and a second copy of each group would drift the first time someone adds a constant and forgets the array. An array field in an interface is also public, static and mutable, so any caller could overwrite its slots. Reading the constants by reflection uses the declarations themselves as the only source, so a new constant shows up automatically.

Reflection fits the shape of these groups well. For an interface, Class.getFields returns the public fields of the interface and of all its superinterfaces. That means keysOf(RequestKeys.class) naturally contains "uid" from CommonKeys without special handling. EventNames extends nothing, so its result has no "uid", which matches what its own javadoc says. PlainKeys declares nothing, so its result is exactly the inherited "uid". I collect into a TreeSet, which gives a stable sorted order for messages and tests and removes duplicates if a group ever redeclares an inherited name. The set goes back wrapped by Collections.unmodifiableSet, so callers can't alter it.

I filter fields to static, non-synthetic fields of type String. Every field in these interfaces qualifies today. The filter keeps the helper from choking if a tool ever adds something else. Field.get declares IllegalAccessException. StatKeys is in the same package as the interfaces and their fields are public, so that path should never run. I still wrap it in an IllegalStateException naming the field rather than swallow it.

The argument has to be one of StatKeys' own groups. Otherwise keysOf(String.class) would happily return String's public static String fields, or nothing, and look like an answer. I require group.isInterface() and group.getDeclaringClass() == StatKeys.class, and throw IllegalArgumentException otherwise. That rejects StatKeys.class itself, since it is not an interface and has no declaring class, as well as any outside type. EventNames passes this check on purpose, so keysOf(EventNames.class) returns the nine event names, and isEventName is built on it.

I put the helpers as static methods on StatKeys rather than as static methods inside each interface. Interface static methods need a newer language level than this code otherwise relies on, and they would have to be repeated per group. StatKeys is package-private, so the helpers stay internal to the stats package, which is where the maps are presumably assembled. The header's statement that outside code can't name the groups through StatKeys stays true. I add a sentence there describing the lookups. StatKeys extends StatEvents, which probably doesn't declare methods with these names, but that still has to be checked when compiling.

Null handling matters because of the TreeSet. TreeSet.contains(null) throws. So hasKey and isEventName return false for a null argument instead of throwing. In unknownKeys, a null key in the map counts as unknown without being passed to contains. I collect unknown keys into a LinkedHashSet, which can hold null and keeps the map's iteration order. That helps because the result is meant for a diagnostic message.

Two worked examples. Take a map for RequestKeys holding "uid", "request_id" and "algo_version". Today there is nothing to call, and the map goes out as is. With the new lookups, keysOf(RequestKeys.class) is {"algoVersion", "request_id", "uid"}, so unknownKeys returns {"algo_version"}. Now take hasKey(ContentPlayKeys.class, "author_name"). ContentPlayKeys declares AUTHOR_ID but not AUTHOR_NAME, so the answer is false. hasKey(ContentChannelKeys.class, "author_name") is true.

The other groups show a few more cases. isEventName("launch_app") is true. isEventName("uid") is false, because EventNames doesn't extend CommonKeys. keysOf(PlainKeys.class) is the single-element set {"uid"}. keysOf(SplashKeys.class) holds both "splash_type" and "type" as separate entries, as its comment says.

One runtime edge worries me. Since every use of these constants is inlined by the compiler, a code shrinker in the build may see the fields as unused and strip them. keysOf would then come back empty or missing entries. Whether shrinking runs on this module, and whether the nested interfaces are kept, still has to be checked in the build configuration. I note the requirement in the javadoc of keysOf so nobody is surprised by an empty set in a release build.

The repeated-name situation described on NicknameOnlyKeys needs no special care. The lookup works on one group at a time, and a group's own getFields never produces an ambiguity. Duplicated literals across groups are also fine, because each group's set is built from its own fields.

Beyond the methods, the comments that the feature touches need small updates. The header gains a sentence about the lookups. The CommonKeys comment says the inherited UID shows up in every group's key set except EventNames'. The EventNames comment mentions that its set answers isEventName. The RequestKeys comment notes that a snake-case "algo_version" is reported as unknown. The PlainKeys comment states that its key set is just "uid". No constant changes name or value, so every existing reference compiles and reads the same literal as before, and nothing sent to the server changes.

A test should pin these down. It should check that keysOf(RequestKeys.class) equals exactly {"uid", "request_id", "algoVersion"} and that keysOf(EventNames.class) has nine entries and no "uid". It should check that keysOf(PlainKeys.class) is {"uid"}, and that unknownKeys flags "algo_version" but not "algoVersion". It should also confirm that a null map key is reported, and that keysOf(StatKeys.class) and keysOf(String.class) throw IllegalArgumentException. Finally, adding to the returned set should throw UnsupportedOperationException. Run against a release build, the same test would also expose a shrinker dropping the fields.

@@ -4,15 +4,25 @@
  * exposes UID. Fields of an interface are implicitly public static final, so each one is a
  * compile-time constant. Many groups declare the same literal, such as "content_id", as a separate
  * constant, so editing one group's literal leaves the other groups unchanged. StatKeys itself has
- * package access, so code outside this package can't name these groups through it.
+ * package access, so code outside this package can't name these groups through it. Inside the
+ * package, StatKeys also offers lookups that read a group's literals by reflection, so a parameter
+ * map can be checked against the group it was built for.
  */
 package com.ixdalia.lishijie.acgfun.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 class StatKeys extends StatEvents {
 
     /**
      * This is the base of the key groups, and its UID is inherited by every group except
-     * EventNames.
+     * EventNames. Because of that, "uid" appears in keysOf for every group but EventNames.
      */
     public interface CommonKeys {
         String UID = "uid";
@@ -20,7 +30,7 @@
 
     /**
      * These are standalone event-name constants. This interface does not extend CommonKeys, so it
-     * has no UID.
+     * has no UID. isEventName checks a string against exactly these names.
      */
     public interface EventNames {
         String CONTENT_COMMENT = "content_comment";
@@ -36,7 +46,8 @@
 
     /**
      * "algoVersion" is camel case in every group that declares it, while the other keys use snake
-     * case. Code that matches keys by their literal text must keep that spelling.
+     * case. Code that matches keys by their literal text must keep that spelling. unknownKeys
+     * reports a snake-case "algo_version" as unknown for every group, which catches that mistake.
      */
     public interface RequestKeys extends CommonKeys {
         String REQUEST_ID = "request_id";
@@ -362,7 +373,8 @@
     }
 
     /**
-     * This group adds nothing, so its only key is the inherited UID.
+     * This group adds nothing, so its only key is the inherited UID, and keysOf returns just
+     * "uid" for it.
      */
     public interface PlainKeys extends CommonKeys {
     }
@@ -436,4 +448,62 @@
         String SPLASH_TYPE = "splash_type";
         String TYPE = "type";
     }
+
+    /**
+     * Returns the literals of every String constant the given group exposes, including inherited
+     * ones, so the result for RequestKeys holds "uid", "request_id" and "algoVersion". For
+     * EventNames it returns the event names. The set is sorted and cannot be modified. The group
+     * must be one of the interfaces nested in StatKeys; any other class is rejected. If the build
+     * shrinks code, the fields of these groups must be kept, because callers read the constants
+     * inlined and a shrinker may otherwise drop them.
+     */
+    static Set<String> keysOf(Class<?> group) {
+        if (!group.isInterface() || group.getDeclaringClass() != StatKeys.class) {
+            throw new IllegalArgumentException("Not a key group of StatKeys: " + group.getName());
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : group.getFields()) {
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given group declares or inherits a constant with this literal. A null
+     * key belongs to no group.
+     */
+    static boolean hasKey(Class<?> group, String key) {
+        return key != null && keysOf(group).contains(key);
+    }
+
+    /**
+     * Returns the keys of the map that the given group does not declare or inherit, in the map's
+     * iteration order. A null key is always reported. An empty result means every key belongs to
+     * the group.
+     */
+    static Set<String> unknownKeys(Class<?> group, Map<String, ?> params) {
+        Set<String> allowed = keysOf(group);
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : params.keySet()) {
+            if (key == null || !allowed.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Returns whether the name is one of the constants in EventNames. A null name is not.
+     */
+    static boolean isEventName(String name) {
+        return name != null && keysOf(EventNames.class).contains(name);
+    }
 }
